The theme intro panel has no way back to the title it was opened with. Once the user replaces that title, the only way to recover it is to retype it, line breaks included. A long press on the title or its edit icon should put the opening title back, in the preview as well as the label, and this should still work after the screen is recreated. With the intro off, the title must respond to neither taps nor long presses. That includes a panel opened with the intro already off, where taps still get through today.

The panel keeps one title, themeTitle, filled from the theme_title key of either the saved state or the arguments. When a new title is accepted, that field is overwritten, and from then on nothing in the fragment remembers what was there before. The theme tool fragment opens this panel with a bundle of arguments, so the opening title does arrive here. It is just not kept apart from the current one.

The missing piece is therefore a second value that is set once and left alone. On a fresh open I copy themeTitle into openingTitle right after reading the arguments. I could read the arguments again at the moment of the long press instead, but the panel treats saved state as an equal source of its values. A field that is saved and restored beside the title follows that pattern and does not depend on the arguments still being there.

Recreation is the case that would quietly break this. If the restored panel copied the restored title, a user who had changed "Summer\nTrip" to "Winter" and then rotated would have "Winter" as the title to go back to. So onSaveInstanceState writes openingTitle under its own key, and the saved branch reads that key. State saved without the key yields null, which I treat as nothing to go back to rather than guessing from the current title.

For applying the old title I reuse onThemeTitleChanged. By its own comment it updates the field and label, skips rendering when the state already holds the title, and otherwise applies the title and intro and refreshes the renderer under the edit context lock. A separate path that only set the label would leave the preview showing the wrong words, and copying the locked section would give two versions to maintain. The method also takes a length, for which I pass the length of the opening title.

Take a panel opened with "Summer\nTrip" and since changed to "Winter". Under the present lines the title view has only a click listener, so holding it and letting go counts as a tap and can only lead to editing by hand. Under the new lines the hold calls resetTitle, which finds that "Summer\nTrip" differs from "Winter", passes it to onThemeTitleChanged and returns true. Returning true matters because it consumes the gesture, so the release does not count as a tap as well.

When there is nothing to restore, because openingTitle is null or equals the current title, resetTitle returns false. The platform then treats the release as an ordinary tap, which is what holding the title does today. I prefer that to swallowing the gesture, since a long press that does nothing at all looks broken. The null check also keeps a missing title from ever being handed to onThemeTitleChanged.

The gesture has to respect the intro switch, and here the existing lines have a trap. restoreState calls setClickable(introEnabled) on the icon and the title view, but setupListeners then calls setOnClickListener on both, and that platform call makes a view clickable again. With enable_intro false, the panel opens with the title and icon at 0.4 alpha yet still accepting taps. Only flipping the switch on and off again really blocks them. setOnLongClickListener does the same to the long-clickable flag, so a reset set up in the same style would inherit the fault.

There is a second subtlety: a view that is long clickable but not clickable still handles touches and still performs a click on release. If the switch cleared only the clickable flag, as it does now, adding the long press would bring taps back while the intro is off. Both flags therefore have to move together on both views. I put them, with the alpha values, into one method, setTitleEditable, called by the switch listener and once at the end of setupListeners, after every listener is attached. With enable_intro false, the panel then opens dimmed at 0.4 and with all four flags false. With true, it opens at 1.0 and accepts both gestures.

This replaces the two branches of repeated calls in the switch listener, which keeps only the choice of loading message there, and the block in restoreState, where a short comment says why the work happens later. The dimming values are the same as before. The one existing behaviour that changes is that a panel opened with the intro off no longer lets a tap on the title or icon through, which is what the dimming already suggests.

A test should open the panel with "Summer\nTrip", change the title to "Winter", long press, and expect the opening title in both the label and the theme state. It should repeat that with a save and restore before the long press. Another should open with enable_intro false and check that neither view is clickable or long clickable, then turn the switch on and expect both to be. A last one should long press an unchanged title and expect the listener to return false.

@@ -70,6 +70,11 @@
      * 当前片头标题
      */
     private String themeTitle;
+    /**
+     * Title the panel was opened with, which a long press on the title puts back. Null when there
+     * is none to go back to.
+     */
+    private String openingTitle;
 
     /**
      * Turns a multi-line title into one line for the label, for example "Summer\nTrip" becomes
@@ -111,6 +116,8 @@
         // follow the same path.
         outState.putBoolean("enable_intro", introEnabled);
         outState.putString("theme_title", themeTitle);
+        // Only in saved state: a new fragment takes its opening title from "theme_title".
+        outState.putString("opening_title", openingTitle);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -119,24 +126,19 @@
         if (savedInstanceState != null) {
             introEnabled = savedInstanceState.getBoolean("enable_intro");
             themeTitle = savedInstanceState.getString("theme_title");
+            openingTitle = savedInstanceState.getString("opening_title");
         } else if (getArguments() != null) {
             introEnabled = getArguments().getBoolean("enable_intro");
             themeTitle = getArguments().getString("theme_title");
+            openingTitle = themeTitle;
         } else {
             throw new IllegalArgumentException("You must be set bundle of enableIntro and title to create VideoEditThemeHeadFragment");
         }
 
         titleText.setText(flattenTitle(themeTitle));
+        // setupListeners dims and blocks the title for a disabled intro, because attaching a
+        // listener would make the views clickable again.
         enableSwitch.setChecked(introEnabled);
-        editIcon.setClickable(introEnabled);
-        editTitleView.setClickable(introEnabled);
-
-        // A disabled intro dims the title and icon to 40% and makes them unclickable, matching
-        // what the switch listener does.
-        if (!introEnabled) {
-            titleText.setAlpha(0.4f);
-            editIcon.setAlpha(0.4f);
-        }
 
         if (getEditPresenter() != null) {
             getEditPresenter().setPreviewClickable(false);
@@ -162,18 +164,10 @@
                 KeyThemeState mKeyThemeState = KeyThemeManager.getInstance().getState();
                 if (isChecked) {
                     loadingDialog.showMessage(getResources().getString(R.string.one_key_theme_intro_on));
-                    editIcon.setClickable(true);
-                    editTitleView.setClickable(true);
-
-                    titleText.setAlpha(1.0f);
-                    editIcon.setAlpha(1.0f);
                 } else {
                     loadingDialog.showMessage(getResources().getString(R.string.one_key_theme_intro_off));
-                    editIcon.setClickable(false);
-                    editTitleView.setClickable(false);
-                    titleText.setAlpha(0.4f);
-                    editIcon.setAlpha(0.4f);
                 }
+                setTitleEditable(isChecked);
                 // A clip id of 0 means the intro has no engine clip yet, so it is built through
                 // applyIntro and the theme renderer. Otherwise the existing clip is enabled or
                 // disabled, playback restarts from 0, and the state is marked changed.
@@ -206,6 +200,26 @@
         editIcon.setOnClickListener(this);
         editTitleView.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        editIcon.setOnLongClickListener(v -> resetTitle());
+        editTitleView.setOnLongClickListener(v -> resetTitle());
+        // Attaching a listener makes a view clickable again, so this has to come last.
+        setTitleEditable(introEnabled);
+    }
+
+    /**
+     * Turns title editing on or off along with the intro. Off dims the title and icon to 40% and
+     * blocks taps and long presses. Both flags change together because a view that is only long
+     * clickable still delivers taps.
+     */
+    private void setTitleEditable(boolean editable) {
+        float alpha = editable ? 1.0f : 0.4f;
+        titleText.setAlpha(alpha);
+        editIcon.setAlpha(alpha);
+
+        editIcon.setClickable(editable);
+        editIcon.setLongClickable(editable);
+        editTitleView.setClickable(editable);
+        editTitleView.setLongClickable(editable);
     }
 
     @Override
@@ -257,6 +271,18 @@
         }
     }
 
+    /**
+     * Puts back the title the panel was opened with. Returns false when there is nothing to put
+     * back, so the long press then ends as a normal tap.
+     */
+    private boolean resetTitle() {
+        if (openingTitle == null || openingTitle.equals(themeTitle)) {
+            return false;
+        }
+        onThemeTitleChanged(openingTitle, openingTitle.length());
+        return true;
+    }
+
     @Override
     public void onThemeTitleChanged(String themeTitle, int length) {
         // The field and label update first. When the state already holds this title, rendering is
